Every context refresh that reaches the monitor manager, including one raised by a child context, throws away the running timer and schedules all monitors again, even when nothing has changed. That costs a new timer thread each time and restarts every monitor's delay, so monitors can run again early or be pushed back repeatedly. A refresh that finds the same monitors and the same sender should leave the running schedule alone, including timings altered on a monitor since. A different monitor set, a different sender, or a refresh after shutdown must still schedule as today.

The expensive path in this class is the handling of ContextRefreshedEvent. The comment in onApplicationEvent already says that the event can fire more than once, for example when child contexts refresh, and every such event goes straight into scheduleMonitors. That method looks up the Monitor beans, allocates an array of timer tasks, wraps each monitor in a new MonitorTask, cancels the old timer if there is one, and has the timer factory set up a fresh one.

Most of that is wasted when the lookup returns what it returned last time. The lookup asks this manager's own context, and getBeansOfType does not look into child contexts, so a child refresh normally changes nothing in the result. The cause is simply that the class keeps no usable record of what it last scheduled. There is a monitors list, but its own comment admits that it is never read, and the scheduledMonitors flag only says that some timer was once started, not what it serves.

The waste goes beyond allocation. Each rebuild ends one Timer thread and starts another, and each monitor begins again with its initial delay. A ScheduledTimerTask has a delay of zero unless configured otherwise, so for such a monitor every refresh probably means an immediate extra run, with its information gathered and sent once more. In an application with many child contexts, startup would multiply that work by the number of refreshes.

Take two monitors, A and B, and three refreshes that all find A and B. Under the present lines, three timers are started and two of them cancelled, and six MonitorTask objects are built. Under the new lines, the first refresh finds no record, builds two tasks and starts one timer. The second and third compare A with A and B with B and return before any task exists. If A has an initial delay of 60 seconds and the refreshes come at 0, 40 and 80 seconds, A first runs at 140 seconds today, and at 60 seconds afterwards.

The obvious alternative is to ignore any event whose source is not the manager's own context. It is shorter and would save the lookup too, but it rests on the bean set never growing later. The lookup passes false for eager initialisation, so a monitor produced by a factory bean may be missed at first and found on a later pass. Comparing results keeps that later discovery working. The cost is one lookup and one short list walk per refresh, which is small next to replacing a thread.

The unread list becomes the record, so I need no second collection. It holds the monitors the running timer was built from, in lookup order, and null means that no timer is known to match. I prefer null to an empty list because a context without monitors still gets a timer from the factory today, and the first refresh must keep doing that. With null as the starting value, an empty result is scheduled once and recognised as unchanged afterwards.

I compare monitors by identity and not with equals, since a MonitorTask is constructed around one particular instance. Two monitors that happen to be equal are still different objects, and a replaced bean must get a new task. A different lookup order merely causes a rebuild, which is harmless. The sender needs the same care: it is handed to every MonitorTask, so if setMonitorSender is called between two refreshes, the next one has to rebuild as it does now. I therefore remember the sender used for the current schedule and compare it too.

Shutdown is the case most easily broken. After destroy, a refresh today starts a new timer, and a surviving record would wrongly suppress that. So destroy forgets the record before cancelling. The same holds inside scheduleMonitors: the record is dropped just before the old timer is cancelled and set again only after afterPropertiesSet returns, so a failure in between leads to another attempt on the next refresh. The scheduledMonitors flag keeps its present role of deciding whether there is an old timer to cancel. Since destroy may run on a shutdown thread, the record is volatile and is replaced whole, never modified in place.

One consequence deserves stating. If code alters the delay or period of a monitor that is already scheduled, an unrelated refresh may pick that up today and will no longer do so. I accept this, because having timing depend on some child context refreshing is accidental, and detecting it would mean building the tasks again just to compare them. Whether anything relies on it still has to be checked. A one-shot monitor likewise stops firing again on every refresh.

A test should publish two refreshes with the same monitor and a long delay, and check that the first run is timed from the first refresh. Others should swap the monitor instance, swap the sender, and call destroy between refreshes, expecting a new schedule each time. A context with no monitors is worth a case as well, to pin down that the first refresh still starts a timer.

@@ -4,7 +4,6 @@
 import com.obviro.nsp.monitor.sender.MonitorSender;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +31,13 @@
 	private static Logger log = Logger.getLogger(MonitorManager.class);
 	
 	/**
-	 * The list is never read; monitors are discovered from the context at refresh time.
+	 * The monitors the running timer was built from, in lookup order, or null when no timer is
+	 * known to match.  The list is replaced as a whole and never modified, because destroy may
+	 * run on another thread.
 	 */
-	private List<Monitor> monitors = Collections.synchronizedList(new ArrayList<Monitor>());
+	private volatile List<Monitor> monitors = null;
+	/** The sender that was handed to the tasks of the running timer. */
+	private MonitorSender scheduledSender = null;
 	private ApplicationContext context = null;
 	
 	private TimerFactoryBean timerFactory = new TimerFactoryBean();
@@ -71,7 +74,7 @@
 				log.info("Loading Monitors... ");
 			}
        	 	// A ContextRefreshedEvent can fire more than once, for example when child contexts
-       	 	// refresh, and each one reschedules into the same timer factory.
+       	 	// refresh.  Only one that finds other monitors or another sender restarts the timer.
        	 	scheduleMonitors();
 		} 
 	}	
@@ -79,14 +82,22 @@
 	private void scheduleMonitors(){
 		//get all Moinitors
 		Map beans = context.getBeansOfType(com.obviro.nsp.monitor.Monitor.class, false, false);		
-		// The array is sized before the null check, so a null map would throw here first.
-		ScheduledTimerTask monitorTasks[] = new ScheduledTimerTask[beans.size()];
+		// The map is read before the null check, so a null map would throw here first.
+		List<Monitor> found = new ArrayList<Monitor>(beans.size());
+		Iterator it = beans.values().iterator();
+		while (it.hasNext()) {
+			found.add((Monitor) it.next());
+		}
+		// A rebuild costs a new timer thread and restarts every monitor's delay.
+		if (isScheduled(found)) {
+			return;
+		}
+
+		ScheduledTimerTask monitorTasks[] = new ScheduledTimerTask[found.size()];
 		int i =  0;
         
 		if (beans != null) {
-			Iterator it = beans.keySet().iterator();
-			while (it.hasNext()) {
-				Monitor monitor = (Monitor) beans.get((String) it.next());
+			for (Monitor monitor : found) {
 				MonitorTask monTask = new MonitorTask(monitorSender, monitor);
 
 				ScheduledTimerTask timerTask = monTask.getScheduledTimerTask();
@@ -105,6 +116,8 @@
 				}
 			}
 			
+			// The old timer ends here, so its record must not outlive it if the rebuild fails.
+			monitors = null;
 			if (scheduledMonitors) {
 				timerFactory.destroy();
 			}
@@ -114,7 +127,28 @@
 			timerFactory.afterPropertiesSet();
 
 			scheduledMonitors = true;
+			scheduledSender = monitorSender;
+			monitors = found;
 		}		
+	}
+
+	/**
+	 * Tells whether the running timer already serves exactly these monitors and the current
+	 * sender.  Monitors are compared by identity, as each task is built around one instance.
+	 * @param found the monitors of the current lookup
+	 * @return true if nothing has to be rescheduled
+	 */
+	private boolean isScheduled(List<Monitor> found) {
+		List<Monitor> current = monitors;
+		if (current == null || scheduledSender != monitorSender || current.size() != found.size()) {
+			return false;
+		}
+		for (int j = 0; j < found.size(); j++) {
+			if (current.get(j) != found.get(j)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -131,6 +165,8 @@
 	 * Ensure that the timer factory is destroyed.
 	 */
 	public void destroy(){
+		// Forget the schedule, so that a later refresh starts a new timer.
+		monitors = null;
 		timerFactory.destroy();
 	}
 
